The camera screen can only take a picture through its on-screen shutter button. That is awkward when someone holds the phone in one hand or at arm's length, and pressing a volume key there does nothing for the camera.

Let a caller opt in to volume-key capture by setting the boolean extra `"volume.shutter"`, available as `CameraActivity.EXTRA_VOLUME_SHUTTER`. When it is on and the camera is up, one press of either volume key should take one picture, even if the key is held, without changing the volume. Callers that do not set the extra must see no difference.

The shutter has one route in this activity today: the layout button calls `onTakePictureClicked`, which runs `presenter?.takePicture()`. The header comment says the same, since it lists flash, switch-camera and shutter clicks as the things forwarded to the presenter. No hardware key is connected to that call, so a volume press falls through to the platform and moves the volume. For a camera screen that is a real gap, because the on-screen button is hardest to reach exactly when the phone is held out for a shot.

The capture itself needs nothing new. `takePicture()` on the presenter is already the right entry point, and a key press should end up there just as a tap does. The work therefore consists of deciding when a key counts as a shutter, and of telling the platform that the key has been used. I see no reason to touch the presenter contract or the fragment.

I want this to be opt-in. `FrsipChatWindowActivity` and `BroadcastMessageListAcitivity` both build explicit intents for `CameraActivity`, and their users can adjust the volume on this screen today. Taking the keys over unconditionally would change that without the callers asking. The activity already takes its configuration from extras such as `EXTRA_STATUS_BAR_COLOR` and `EXTRA_RECEIVER`, so a boolean extra beside them follows the existing pattern. `getBoolean` returns false for a missing key, which gives the unchanged behaviour by default.

The constant goes in the companion object with `@JvmField`, like its neighbours, so a Java caller can write `CameraActivity.EXTRA_VOLUME_SHUTTER` directly. The value is read in `onCreate`, next to the receiver and the file provider package, and is kept in a private `volumeShutter` property that starts as false.

For the keys themselves I override both `onKeyDown` and `onKeyUp`. Handling only the down event looks sufficient, but the platform can also react to the release of a volume key, for instance with a feedback sound on some versions. If the activity claims the press, it should claim the release as well. Both overrides ask one small private function, `isShutterKey`, so the two halves of a press are judged by the same rule.

That rule has three parts: the option is on, the presenter exists, and the key code is volume up or volume down. The presenter check matters because the existing safe call shows that the presenter can be null, which is the case until the camera has been set up. Without the check, a press at that moment would be swallowed and achieve nothing. With it, the press goes to `super` and the volume keys behave normally until there is a camera to trigger.

Holding a key is the other case to settle. Android sends repeated down events while a key is held, with `repeatCount` rising from 0. If every down event called `takePicture()`, a slightly long press would request several captures. I therefore call it only when `repeatCount` is 0, but still return true for the repeats, because otherwise the volume would start sliding during the hold. I prefer the down event to the release for the capture, since it gives the shortest delay between the press and the picture.

Take an intent with `"volume.shutter"` set to true, the camera up, and volume down held long enough to produce down events with repeat counts 0, 1 and 2. Under the present lines all three reach the platform's default handling and no picture is requested. Under the new lines the first calls `takePicture()` once, the other two are consumed without a capture, and the release is consumed too. With the extra absent, `volumeShutter` is false, `isShutterKey` returns false, and every event goes to `super` as it does now.

Two quick separate presses still make two `takePicture()` calls, just as two quick taps on the button do. Whether the presenter ignores a second request while a capture is in progress still has to be checked, but the answer would apply equally to the button, so I do not add a guard for keys alone. Other keys, including back, always go to `super`, so navigation is unaffected.

A test should launch the activity with the extra on and a fake presenter, send a down event with repeat count 0 followed by one with repeat count 1, and expect exactly one `takePicture()` call, with both events reported as handled. It should cover both volume keys, and check that the release is handled as well. Two more cases should pin down the fallback: with the extra absent, or with the presenter still null, a volume press must cause no capture and must be passed to the superclass. The header comment also needs a sentence about the keys, since its account of what reaches the presenter would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * settings page after a further denial; the cancel buttons finish the activity. Each captured
  * picture opens PreviewImageActivity, and that screen's result is passed on to this activity's
  * caller before it finishes. Flash, switch-camera and shutter clicks are forwarded to the
- * presenter.
+ * presenter. When the launching intent asks for it, the volume keys act as shutter buttons as
+ * well.
  */
 package com.welsanor.imagechooser.camera
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorRes
@@ -48,6 +50,12 @@
         @JvmField
         val EXTRA_STATUS_BAR_COLOR = "status.bar.color"
 
+        /**
+         * Optional boolean extra; true lets the volume keys take a picture. Off when missing.
+         */
+        @JvmField
+        val EXTRA_VOLUME_SHUTTER = "volume.shutter"
+
         @JvmField
         val REQUEST_PERMISSIONS = 555
 
@@ -74,6 +82,11 @@
      * whether it is empty, and it is handed to CameraController as it stands.
      */
     private var customPath = ""
+    /**
+     * True only when the launching intent sets EXTRA_VOLUME_SHUTTER; otherwise the volume keys keep
+     * their usual function.
+     */
+    private var volumeShutter = false
 
     @ColorRes
     private var themeColor = R.color.action_bar_holo_dark_theme
@@ -281,6 +294,9 @@
             }
             receiver = extras.getString(EXTRA_RECEIVER)
             fileProviderPackage = extras.getString("com.welsanor.imagechooser.activity.ImageChooserActivity.FILE_PROVIDER_PACKAGE")
+            // getBoolean returns false for a missing key, so the volume keys stay untouched unless
+            // the caller asks for them.
+            volumeShutter = extras.getBoolean(EXTRA_VOLUME_SHUTTER)
 
             // customPath is only replaced when the path extra is present, so it otherwise stays
             // empty.
@@ -347,4 +363,39 @@
         presenter?.takePicture()
     }
     //endregion
+
+    //region Shutter Keys
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats its down event with a rising repeat count. Only the first one takes a
+        // picture, but the repeats are consumed too, so that the volume does not change.
+        if (event.repeatCount == 0) {
+            presenter?.takePicture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press that onKeyDown consumed, so the system must not react to
+        // it either.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a presenter there is no camera to trigger, so the volume keys then keep their usual
+     * function even if the caller has turned the option on.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        if (!volumeShutter || presenter == null) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+    //endregion
 }
